Stage 51's four-by-three puzzle grid is described three times over: twelve near-identical constructor lines with hand-typed coordinates, a twelve-character code string whose checkerboard meaning lives only in a comment, and a win check that rebuilds and compares a string on every tap. Changing the pattern or the layout means editing several of these by hand and keeping them in step. The grid layout and target pattern should be declared once, in row and column form, and drive both the building of the blocks and the win check. Gameplay, block positions, sizes, touch order and sounds must stay exactly as they are.

Right now initRoom builds the grid inside an anonymous ArrayList initializer. It has twelve add calls, three per visual row. Only the x and y literals change between them: columns at 136, 207 and 278, rows at 166, 233, 301 and 371. Every block is 63 by 65 and gets the same trailing 1 and getDepth(). The first block takes blockTextureRegion itself and each later one takes blockTextureRegion.deepCopy(). The target is the string "040404040404". A comment explains that it is four rows of three single-digit tile indices. checkTheWon clears clickedData, appends each block's getCurrentTileIndex() through new Integer(...).toString(), and compares the result to code with equals.

None of this is wrong for the current puzzle, but the grid's shape is never written down. The row count, column count, column positions and row positions are only implied by twelve literal lines. The target only holds together because the reader trusts the comment's split of the string into rows. The win check uses string building to compare what is really a small table of integers. It also relies on every tile index being one character. With a 3x2 skin that holds, because indices run 0 to 5. But the check would silently misread the grid as soon as the skin had eleven or more tiles. A maintainer who wants a different pattern has to edit a flat string and count positions. A maintainer who wants to nudge a row has to edit three constructor calls.

I want to describe the grid once as data. That means GRID_ROWS and GRID_COLUMNS, a COLUMN_X array of the three x positions, a ROW_Y array of the four y positions, and the block size as BLOCK_WIDTH and BLOCK_HEIGHT. The target becomes TARGET_TILES, a two-dimensional int array laid out exactly as the board looks: {0, 4, 0}, {4, 0, 4}, {0, 4, 0}, {4, 0, 4}. The checkerboard is then visible in the source itself and no longer needs a comment to decode it. The clickedData and code fields go away. They are private and nothing outside the class can use them.

Construction becomes a nested loop, rows outside and columns inside. That reproduces the existing list order: row 0 left to right, then row 1, and so on. Order matters. checkTheWon indexes into the list, and attachAndRegisterTouch is called in list order afterwards. I keep the separate attach loop instead of folding the attach into the build loop. Today every block is created before any is attached, and I do not know for certain whether getDepth() depends on what is already attached. Keeping that order avoids the question. The same caution applies within each constructor call. deepCopy() is evaluated before getDepth() in the current argument list, and it still is, because I compute the region first and then make the call.

The deep-copy rule needs care. The first block shares the original region and every later block gets its own copy. In the loop I choose the region with blocks.isEmpty(), which is true only before the first add. That keeps the rule exact without relying on row and column both being zero. I move the existing comment about why copies are needed into the loop and reword it so it is still accurate.

I make the coordinate arrays int, not float. The original calls pass int literals. If StageObject's constructor takes floats, the int elements widen exactly as the literals did. If it takes ints, float arrays would not compile. Ints are safe either way and give the same values.

checkTheWon becomes a nested loop over rows and columns. For each cell it compares blocks.get(row * GRID_COLUMNS + column).getCurrentTileIndex() with TARGET_TILES[row][column], and it returns on the first mismatch. Only when every cell matches does it call openDoors(), then playSuccessSound(), then hide the blocks, in the same order as today. Because the current indices are single digits, equality cell by cell gives exactly the same result as equality of the joined strings. The player sees no difference. The check also no longer allocates Integer and String objects on every tap.

Take a fresh grid where every block shows tile 0. Today clickedData becomes "000000000000", which does not equal "040404040404", so nothing happens. Under the new check, row 0 column 0 matches, since 0 equals 0. Row 0 column 1 compares 0 with 4 and returns at once, so nothing happens there either. Now take the solved board, with rows 0 4 0, 4 0 4, 0 4 0, 4 0 4. The old string is "040404040404", equal to code, so the doors open and the blocks hide. The new loop finds all twelve cells equal to TARGET_TILES and does the same three things in the same order.

The hiding loop appears twice today, once at the end of the winning branch and once in passLevel. Both hide every block in list order. I pull it into a small private hideBlocks method and call it from both places. It belongs to the same cleanup, since it is the other place that walks the grid. passLevel still calls super.passLevel() first and then hides, as now.

onAreaTouched needs no change. It still finds the touched block by equals against pTouchArea, calls nextTile, plays the click sound and then checkTheWon. Its guards on isActionDown, isLevelComplete and Constants.IS_AD_DISPLAYED are untouched. The class header comment says the doors open when the joined tile indices equal the code string, which will no longer be true. I reword it to say the doors open when every block's tile matches its cell in the target pattern. The rest of that comment, about row-order registration and hiding on pass, still holds.

One structural risk is that TARGET_TILES, COLUMN_X and ROW_Y fall out of step with GRID_ROWS and GRID_COLUMNS. Today the sizes agree: four rows of three in the target, three column positions and four row positions. The loops index all of them with the same bounds. A future shortfall in COLUMN_X or ROW_Y would throw ArrayIndexOutOfBoundsException the first time the room is built, and one in TARGET_TILES would throw during a win check, which is loud rather than a silent misread. That is an improvement over the string form.

The class is still registered in GameScene by Stage51.class, and the public surface is the same: the constructor, onAreaTouched and passLevel. A test should pin down four things. The built list has twelve blocks in row-major order at the same coordinates as before. Only the first block uses the original region. A board showing the checkerboard opens the doors and hides all blocks. A board differing in any single cell, including the last one at row 3 column 2, does not.

@@ -1,8 +1,8 @@
 /*
  * Runs a puzzle room with a four-row, three-column grid of tiled blocks. initRoom builds and
- * registers the blocks in row order. Each down-touch on a block advances its tile and re-checks
- * the grid, and the doors open when the joined tile indices equal the code string. A solved grid
- * and passLevel both hide every block.
+ * registers the blocks in row order from the grid layout constants. Each down-touch on a block
+ * advances its tile and re-checks the grid, and the doors open when every block's tile matches its
+ * cell in the target pattern. A solved grid and passLevel both hide every block.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -19,9 +19,22 @@
 
 public class Stage51 extends TopRoom {
 
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMNS = 3;
+    private static final int[] COLUMN_X = {136, 207, 278};
+    private static final int[] ROW_Y = {166, 233, 301, 371};
+    private static final int BLOCK_WIDTH = 63;
+    private static final int BLOCK_HEIGHT = 65;
+    // The tile index each block must show, laid out as the board looks. The 3x2 skin gives tile
+    // indices 0 to 5, and the target is a checkerboard of 0 and 4.
+    private static final int[][] TARGET_TILES = {
+            {0, 4, 0},
+            {4, 0, 4},
+            {0, 4, 0},
+            {4, 0, 4}
+    };
+
     private ArrayList<StageObject> blocks;
-    private String clickedData;
-    private String code;
 
     public Stage51(GameScene game) {
         super(game);
@@ -30,36 +43,20 @@
     @Override
     protected void initRoom() {
         initSides();
-        clickedData = "";
-        // Twelve characters, one per block in list order. The 3x2 skin gives tile indices 0 to 5,
-        // so each block adds one digit, and the target reads as a checkerboard: rows 0 4 0, 4 0 4,
-        // 0 4 0, 4 0 4.
-        code = "040404040404";
 
         final TiledTextureRegion blockTextureRegion = getTiledSkin("stage51/rects.png", 256, 256, 3, 2);
-        blocks = new ArrayList<StageObject>() {
-            {
-                add(new StageObject(136, 166, 63, 65, blockTextureRegion, 1, getDepth()));
-                // Each block after the first gets its own deepCopy of the region, so tile state
-                // held by the region is not shared and one block's change does not show on the
-                // others.
-                add(new StageObject(207, 166, 63, 65, blockTextureRegion.deepCopy(), 1, getDepth()));
-                add(new StageObject(278, 166, 63, 65, blockTextureRegion.deepCopy(), 1, getDepth()));
-
-                add(new StageObject(136, 233, 63, 65, blockTextureRegion.deepCopy(), 1, getDepth()));
-                add(new StageObject(207, 233, 63, 65, blockTextureRegion.deepCopy(), 1, getDepth()));
-                add(new StageObject(278, 233, 63, 65, blockTextureRegion.deepCopy(), 1, getDepth()));
-
-                add(new StageObject(136, 301, 63, 65, blockTextureRegion.deepCopy(), 1, getDepth()));
-                add(new StageObject(207, 301, 63, 65, blockTextureRegion.deepCopy(), 1, getDepth()));
-                add(new StageObject(278, 301, 63, 65, blockTextureRegion.deepCopy(), 1, getDepth()));
-
-                add(new StageObject(136, 371, 63, 65, blockTextureRegion.deepCopy(), 1, getDepth()));
-                add(new StageObject(207, 371, 63, 65, blockTextureRegion.deepCopy(), 1, getDepth()));
-                add(new StageObject(278, 371, 63, 65, blockTextureRegion.deepCopy(), 1, getDepth()));
-
+        blocks = new ArrayList<StageObject>();
+        // Blocks are built row by row, left to right, so the block at a given row and column sits
+        // at row * GRID_COLUMNS + column in the list.
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                // The first block uses the skin region itself; each later block gets its own
+                // deepCopy of the region, so tile state held by the region is not shared and one
+                // block's change does not show on the others.
+                TiledTextureRegion region = blocks.isEmpty() ? blockTextureRegion : blockTextureRegion.deepCopy();
+                blocks.add(new StageObject(COLUMN_X[column], ROW_Y[row], BLOCK_WIDTH, BLOCK_HEIGHT, region, 1, getDepth()));
             }
-        };
+        }
 
         for (StageObject block: blocks) {
             attachAndRegisterTouch(block);
@@ -86,25 +83,27 @@
     }
 
     private void checkTheWon() {
-        // The string is rebuilt from empty on each check, so it reflects only the current tiles.
-        // For example, a first row showing 0, 4, 0 starts it with 040.
-        clickedData = "";
-        for (int i = 0; i < blocks.size(); i++) {
-            clickedData += new Integer(blocks.get(i).getCurrentTileIndex()).toString();
-        }
-        if (clickedData.equals(code)) {
-            openDoors();
-            playSuccessSound();
-
-            for (StageObject block: blocks) {
-                block.hide();
+        // Every block's current tile must match its cell in TARGET_TILES; the first mismatch
+        // ends the check.
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                if (blocks.get(row * GRID_COLUMNS + column).getCurrentTileIndex() != TARGET_TILES[row][column]) {
+                    return;
+                }
             }
         }
+        openDoors();
+        playSuccessSound();
+        hideBlocks();
     }
 
     @Override
     public void passLevel() {
         super.passLevel();
+        hideBlocks();
+    }
+
+    private void hideBlocks() {
         for (StageObject block: blocks) {
             block.hide();
         }
